The expert header's follow button can show the wrong state if the header is refreshed while a follow or unfollow request is still running. When the answer arrives, the stored state is simply inverted, so a refresh that has already loaded the new state from the server gets undone. If the refresh shows a different expert, the old request's result lands on the new expert and blocks that expert's button until it finishes. A finished request should leave the button matching what was actually requested, and a request for an expert no longer shown should have no effect on the header.

Today `onFollowClick` picks `followExpert` or `unfollowExpert` by reading `isFollowed` when the click happens. In the success callback it runs `isFollowed = !isFollowed` and then `changFollowStyle(isFollowed)`. That callback runs later on the main thread. By then `setData` may have run again and reloaded `isFollowed` from `getFollowStatus()` and `expertId` from `getId()`. The callback does not record what it asked for. It only inverts whatever state exists when the answer comes back.

Here is a concrete case. The expert is not followed, so `isFollowed` is false, and the user taps the button. A `followExpert` request starts. Before it returns, the caller reloads the header. The server has already applied the follow, so `setData` receives a follow status of 1 and sets `isFollowed` to true. The button reads "已关注". Then the success callback runs, flips `isFollowed` to false, and the button reads "关注" even though the expert is followed. The next tap sends `followExpert` again, which is the wrong request.

The second case involves a different expert. The holder is kept as a field and `setData` can run on it more than once, so the header can move from expert A to expert B while A's request is pending. The callback then flips B's state and redraws B's button from a request that was about A. There is also a smaller problem. A disposable that is not yet disposed makes `onFollowClick` return early, so B's button does nothing until A's request finishes.

There are two separate causes, and each needs its own fix. The first is that the flip is relative. The fix is to fix the target state and the expert id in final locals when the click happens, and send the request from those locals. On success the callback sets `isFollowed` to the target instead of inverting it. Assigning is idempotent, so a refresh in between no longer matters: the state ends up as whatever the successful request asked for. In the first example, `targetFollowed` is true, `setData` also loads true, and the callback sets true again, so the button stays "已关注". The id is passed to the request call when the click happens, so a refresh cannot change which expert an in-flight request is about, and the captured id only makes that explicit.

The second cause is the change of expert. I could keep the request running and, in the callback, skip the state update when the captured id differs from the current `expertId`. That would still leave B's button blocked until A's request finishes. Instead, `setData` compares the incoming id with the stored `expertId`. If they differ and a request is held, it disposes the request and clears the field. Because the request observes on the main thread and `setData` runs there as well, a disposed request cannot deliver its result afterwards, so A's outcome can no longer reach B's state. A cleared field also lets the next click on B go through right away. Given that, an extra id check inside the callback would never trigger, so I leave it out.

I do not dispose the request when the same expert is reloaded. A refresh of the same expert is routine, and cancelling the request then would drop the success toast and leave the button showing the server's possibly older answer. With the assignment in place, letting the request finish is correct.

There are some edge cases. On the first `setData` the stored `expertId` is still null, and no click can have happened yet because the field comment requires `setData` to run first. The null check means nothing is disposed in that case. If the expert changes while no request exists, or after one has completed, disposing a finished disposable is harmless. On error, the callback still only shows a toast and `isFollowed` keeps whatever value it currently has, which may be a value `setData` loaded meanwhile. That is the right outcome. Disposing does not cancel the server-side effect if the request has already reached the server. A itself may end up followed, which is correct because the user asked for it. Only the local feedback is dropped. `onDestroy` stays as it is.

Callers do not change. `setData(header)` and `setData(header, false)` behave as before for a single expert. A caller notices a difference only in the refresh-while-pending cases described above. The one further visible change is that the toast for a superseded expert's request no longer shows. The class header comment and the in-lambda comment describe the old flipping, and the `disposable` field comment says nothing about `setData` disposing a request, so I reword them to match.

A test should cover three things. First, after a click and a `setData` with the same id and the new status, a successful response leaves `isFollowed` equal to the requested state. Second, a `setData` with a different id during a pending request prevents that request's callback from touching `isFollowed` or the button, and lets a new click start a request at once. Third, the single-expert path stays the same: the state starts false, a click sends `followExpert`, and on success `isFollowed` becomes true and the button shows "已关注". The error path should still leave the state alone.

@@ -1,9 +1,9 @@
 /*
  * Fills an expert header from a Header result and handles following and unfollowing that expert.
  * setData stores the expert id and follow state that onFollowClick later uses. onFollowClick sends
- * a follow or unfollow request and, on success, flips the stored state and refreshes the button
- * through changFollowStyle. onDestroy disposes a pending request, and should be called when the
- * header goes away.
+ * a follow or unfollow request and, on success, stores the state that request asked for and
+ * refreshes the button through changFollowStyle. Showing a different expert disposes a pending
+ * request. onDestroy disposes a pending request, and should be called when the header goes away.
  */
 package com.renvato.telvavex.forecast;
 
@@ -83,7 +83,8 @@
     boolean hasArticle;
     /**
      * Holds the current follow request. A request that has not yet been disposed blocks new
-     * clicks.
+     * clicks. setData disposes it when a different expert is shown, so the old expert's request
+     * neither blocks the new button nor writes its result into the new state.
      */
     Disposable disposable;
 
@@ -112,7 +113,14 @@
             if (mLogo != null) {
                 Glide.with(context).load(mHeader.getLogo()).into(mLogo);
             }
-            expertId = String.valueOf(mHeader.getId());
+            String newExpertId = String.valueOf(mHeader.getId());
+            if (expertId != null && !expertId.equals(newExpertId) && disposable != null) {
+                // A pending request belongs to the previous expert. Its result must not land on
+                // this one, and it must not block this expert's button.
+                disposable.dispose();
+                disposable = null;
+            }
+            expertId = newExpertId;
             hasArticle = (mHeader.getHasArt() == 1);
             isFollowed = (mHeader.getFollowStatus() == 1);
             if (mLlFollow != null) {
@@ -178,14 +186,20 @@
             // The request runs on the io scheduler and its result on the main thread, so views can
             // be updated. A click while a request is pending is ignored, so onDestroy reaches the
             // one running request.
-            disposable = (!isFollowed ? Network.obtainRetrofitService(URL.V_URL, TelvaVexApi.class).followExpert(expertId) :
-                    Network.obtainRetrofitService(URL.V_URL, TelvaVexApi.class).unfollowExpert(expertId))
+            // The target state and the expert are fixed at click time, so a setData that runs
+            // while the request is pending cannot change what its result means.
+            final boolean targetFollowed = !isFollowed;
+            final String requestExpertId = expertId;
+            disposable = (targetFollowed ? Network.obtainRetrofitService(URL.V_URL, TelvaVexApi.class).followExpert(requestExpertId) :
+                    Network.obtainRetrofitService(URL.V_URL, TelvaVexApi.class).unfollowExpert(requestExpertId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                        // On success the stored state flips, so the next click sends the opposite
-                        // request. On error, only a toast shows and isFollowed stays as it was.
-                        isFollowed = !isFollowed;
+                        // On success the stored state becomes the one this request asked for, so
+                        // the next click sends the opposite request. Setting it instead of flipping
+                        // it keeps it right when setData reloaded the state in the meantime.
+                        // On error, only a toast shows and isFollowed stays as it is.
+                        isFollowed = targetFollowed;
                         changFollowStyle(isFollowed);
                         Toast mToast = Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT);
                         mToast.setGravity(Gravity.CENTER, 0, 0);
